Unbinding a broker on the search screen can remove the wrong entry. The row to drop is remembered by its place in the list when the user taps unbind, but the results can be replaced before the unbind succeeds. Another broker then vanishes while the unbound one stays, or the screen crashes if the new list is shorter. Asking about a second broker and cancelling can also redirect the removal. After a successful unbind, only the confirmed broker should disappear. If it is no longer listed, the list and count should stay untouched.

The unbind flow has two halves that are separated in time. When the user taps unbind on a row, `onUnbind` stores the adapter position in `pendingPosition` and opens a confirm dialog. Later, when `unbindStatus` reports success, the handler calls `brokerList!!.list.removeAt(pendingPosition)` and adjusts the adapter, the count and the title.

The request itself is right, because the confirm callback passes `item.broker_id` to `viewModel.unbindBroker`, and that identifies one broker whatever the list looks like. The weak part is the local update. A position only means something relative to the list it was read from, and the handler applies it to whatever `brokerList` holds when the success arrives.

That list can change in between. `brokerList` is the last result delivered by `brokerListData`, so any search or refresh that finishes while the dialog is open, or while the unbind request is running, replaces it. Nothing recomputes `pendingPosition` when that happens.

Take five rows A, B, C, D, E with a count of 5, and an unbind of B, which stores position 1. A refresh then delivers N, A, B, C, D, E with a count of 6. Under the present lines the success handler removes index 1, which is now A. The count becomes 5, A is missing although it is still bound, and B is still displayed although it is not. With a lookup by `broker_id`, B is found at index 2 and removed, and the rows from index 2 are notified with a range of 3.

A second case is a refresh that the server answers after it has processed the unbind. The new result is A, C, D, E with a count of 4. The present handler removes index 1 again, which drops C and lowers the count to 3. With the lookup, B is not found, so the four rows and the count of 4 stay as they are. If the new result is empty instead, `removeAt(1)` throws an `IndexOutOfBoundsException` today, while the lookup simply finds nothing.

There is also a problem with when the position is stored. It happens on the tap, before the user has confirmed anything. If B is confirmed and the user manages to tap unbind on D and then cancel before B's success arrives, `pendingPosition` already points at D, so D is removed. The loading indicator shown from `onStart` probably makes this hard to do, but a cancelled question should never influence the result of an earlier confirmed one.

So I keep the broker instead of its position, in a nullable field `pendingBroker`, and set it inside `confirmOnClick` directly before `unbindBroker` is called. I store the whole `MyBrokerInfoBean` and not just its id, because the item is already in hand there and the comparison can use `broker_id` directly. The `position` parameter of `onUnbind` stays, since it belongs to the listener interface, but it is no longer used in this override.

I considered keeping the position and correcting it whenever a new result arrives. That would spread the unbind logic into the result handling, and it would need the same search by id anyway. I also considered starting a fresh search after every successful unbind. That costs a request each time, would probably disturb the paging, and gives up the in-place removal that the handler already does well when it has the right index.

Matching by `broker_id` is better than matching by object identity with `indexOf`. A refresh most likely builds new bean objects, so the same broker would be a different instance afterwards. The id is also exactly what the unbind request is made with, so the row removed on screen and the broker unbound on the server are tied to the same value.

The success handler takes `pendingBroker` and sets the field back to null before it does anything else. The collection runs inside `repeatOnLifecycle`, so it starts again whenever the view returns to the started state. Whether `unbindStatus` replays its last value is still to be checked in the view model. If it does, the present code would remove one more row at the old position on each return. With the field cleared, a repeated success has no broker to remove. After a failed unbind the field keeps its value until the next confirm overwrites it, which is harmless because only a success reads it.

When the broker is not found, I leave `totalCount` alone as well. The list in place came with its own `totalcount`, and lowering that would often count the unbind twice. There is one inexact case: the new result was computed before the unbind and the broker sits on a page that is not loaded. The count is then one too high until the next search. I accept that, because the fragment cannot tell this case from the one where the server has already subtracted it.

The toast "已解除绑定" still appears on every success, since the unbind did happen whether or not a row was left to remove. The title is set from `totalCount` after the removal attempt, so it shows the lowered count when a row went away and the count of the current result otherwise. If no result has been delivered at all, the title is left alone, where today `brokerList!!` would throw. The empty layout still appears when a removal brings the count to 0, with the same text.

The new code is easier to follow outside the deeply nested collector, so the success branch becomes a call to `onUnbindSuccess`, with the row work in `removeBrokerRow`. The comments that describe `pendingPosition`, the non-null assumption on `brokerList` and the decrement of `totalCount` on every unbind would become false, so they have to follow the new behaviour. Two confirmed unbinds running at once would still share one field, because the status carries no broker. I leave that alone, since the loading indicator probably prevents it.

A test should pin down the list after a success in four situations. With an unchanged list, unbinding B from five rows leaves A, C, D, E and a count of 4. With N inserted in front, B is still the one removed. With B already absent, or with an empty result, neither rows nor count change and nothing throws. Finally, confirming B and then cancelling the dialog for D must remove B and keep D.

@@ -3,8 +3,9 @@
  * initViews reads sourceType from the arguments, and that picks searchType ("brokermanager" for
  * "1", otherwise "broker"). searchType keys both the history store and every
  * viewModel.searchBrokerList call. Results flow from brokerListData into onBrokerListChanged,
- * which caches brokerList and totalCount. The unbind flow first stores pendingPosition and then
- * asks the view model to unbind; on success, unbindStatus removes that row from the cached list.
+ * which caches brokerList and totalCount. The unbind flow stores pendingBroker once the user has
+ * confirmed and then asks the view model to unbind; on success, the row with the same broker_id is
+ * removed from the cached list, provided it is still there.
  * Views and listeners are built once per binding, but observers are registered on every
  * onCreateView.
  */
@@ -71,18 +72,19 @@
     private lateinit var devManagerMyBrokerAdapter: DevManagerMyBrokerAdapter
     private lateinit var searchRecordAdapter: SearchRecordAdapter
     /**
-     * Last result delivered by brokerListData; a successful unbind removes a row from its list in
-     * place and assumes this is non-null.
+     * Last result delivered by brokerListData; a successful unbind looks its broker up in this
+     * list and removes the row in place.
      */
     private var brokerList: DevManagerMyBrokerListBean? = null
     /**
-     * Adapter position of the row whose unbind was confirmed; the unbindStatus success handler
-     * reads it to know which row to drop.
-     */
-    private var pendingPosition: Int = 0
-    /**
-     * Mirrors brokerList.totalcount and is decremented once per successful unbind, driving the
-     * title count and the empty state.
+     * Broker whose unbind was confirmed. The broker is kept instead of its position, because the
+     * list can be replaced before the unbind succeeds. The success handler takes it and sets this
+     * back to null.
+     */
+    private var pendingBroker: DevManagerMyBrokerListBean.MyBrokerInfoBean? = null
+    /**
+     * Mirrors brokerList.totalcount and is decremented whenever a successful unbind removes a row,
+     * driving the title count and the empty state.
      */
     private var totalCount: Int = 0
 
@@ -257,33 +259,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.unbindStatus().collect {
-                    // On success, the row at pendingPosition is removed and the rows after it are
-                    // notified so their positions rebind. For example, with 5 rows and
-                    // pendingPosition 1, the list shrinks to 4 and the range (1, 3) is refreshed.
-                    // The count then drops by one, the title shows it, and the empty layout
-                    // appears when it reaches 0.
+                    // The status does not say which broker it belongs to, so onUnbindSuccess takes
+                    // that from pendingBroker.
                     handleViewStatus(
                         it,
                         onStart = {
                             this@DevManagerMyBrokerSearchFragment.showLoading()
                         },
                         onSuccess = {
-                            brokerList!!.list.removeAt(pendingPosition)
-                            devManagerMyBrokerAdapter.notifyItemRemoved(pendingPosition)
-                            devManagerMyBrokerAdapter.notifyItemRangeChanged(
-                                pendingPosition,
-                                brokerList!!.list.size - pendingPosition
-                            )
-                            ToastUtil.showToast("已解除绑定")
-                            totalCount--
-                            brokerList!!.totalcount = totalCount
-                            this@DevManagerMyBrokerSearchFragment.updateTitle(
-                                "我的医生助理(${totalCount})"
-                            )
-                            if (totalCount == 0) {
-                                binding.layoutEmpty.root.visibility = View.VISIBLE
-                                binding.layoutEmpty.tvEmpty.text = "暂未搜索结果"
-                            }
+                            onUnbindSuccess()
                         },
                         onFinished = {
                             this@DevManagerMyBrokerSearchFragment.dismissLoading()
@@ -294,14 +278,63 @@
         }
     }
 
+    /**
+     * Removes the confirmed broker from the current result, if it is still listed, and reports the
+     * success to the user.
+     */
+    private fun onUnbindSuccess() {
+        // Taken and cleared first, so a success that is delivered again removes nothing more.
+        val broker = pendingBroker
+        pendingBroker = null
+
+        val result = brokerList
+        if (broker != null && result != null) {
+            removeBrokerRow(result, broker)
+        }
+        ToastUtil.showToast("已解除绑定")
+        if (result != null) {
+            updateTitle("我的医生助理(${totalCount})")
+        }
+    }
+
+    /**
+     * Drops the row with the broker_id of the given broker and lowers the count by one. When the
+     * result no longer lists that broker, rows and count stay as they were delivered.
+     */
+    private fun removeBrokerRow(
+        result: DevManagerMyBrokerListBean,
+        broker: DevManagerMyBrokerListBean.MyBrokerInfoBean
+    ) {
+        // Compared by id, because a newer result may hold another object for the same broker.
+        val position = result.list.indexOfFirst { it.broker_id == broker.broker_id }
+        if (position < 0) {
+            return
+        }
+
+        // The rows after the removed one are notified so their positions rebind. For example, with
+        // 5 rows and position 1, the list shrinks to 4 and the range (1, 3) is refreshed.
+        result.list.removeAt(position)
+        devManagerMyBrokerAdapter.notifyItemRemoved(position)
+        devManagerMyBrokerAdapter.notifyItemRangeChanged(
+            position,
+            result.list.size - position
+        )
+
+        totalCount--
+        result.totalcount = totalCount
+        if (totalCount == 0) {
+            binding.layoutEmpty.root.visibility = View.VISIBLE
+            binding.layoutEmpty.tvEmpty.text = "暂未搜索结果"
+        }
+    }
+
     private fun setupListeners() {
         devManagerMyBrokerAdapter.setOnUnbindClickListener(object :
             DevManagerMyBrokerAdapter.OnUnbindClickListener {
             override fun onUnbind(item: DevManagerMyBrokerListBean.MyBrokerInfoBean, position: Int) {
                 KeyboardUtils.hideSoftInput(binding.etSearch)
-                // Stored before the dialog opens, because the later success callback only knows
-                // the status, not the row.
-                pendingPosition = position
+                // The position is not kept, because a new result can replace the list while the
+                // dialog is open or the request is running.
                 DialogHelper.showConfirmDialog(
                     requireActivity(),
                     title = "",
@@ -310,6 +343,9 @@
                     content = "确定解除绑定？",
                     cancelOnClick = null,
                     confirmOnClick = {
+                        // Stored only on confirm, so a cancelled dialog cannot change which broker
+                        // a running unbind removes.
+                        pendingBroker = item
                         viewModel.unbindBroker(item.broker_id)
                     }
                 )
